When a single photo upload or its download-URL lookup fails, the whole upload ends at once with onDismissUploadData and nothing collected so far is reported. On a phone a brief network drop or timeout is common, so one hiccup in the middle of a set throws away a run that would almost certainly have finished. Transient failures should be retried a few times, with increasing pauses, before the call gives up. Failures that retrying cannot fix, such as missing permission or exceeded quota, should still end the call right away. A retried photoset file must not be copied into the gallery a second time.

Both Runnables work the same way. They upload the file at currentPos with putFile, ask for its download URL, and only then advance currentPos and post themselves again. Every failure on that path goes straight to callbackFirebaseStorage.onDismissUploadData(ITEM_ID). In photoset mode that is the two addOnFailureListener lambdas after putFile and after getDownloadUrl, and single-task mode has the same two. There is no second attempt. The field comment on currentPos already says that after a failure it still points at the failed file. The state needed to try the same file again is therefore already there; nothing uses it.

The cost is easy to picture. Take a photoset of five files where the third putFile fails once because the connection dropped for a moment. Today the first two files sit in Storage under nsys_photoset/{client_id}/{guid}/, the caller receives onDismissUploadData(ITEM_ID), and firCollectionPhotos with its two entries is never delivered. The only recovery is a whole new UploadFiles call. That call draws a new guid, so the earlier objects are left behind in an abandoned folder. With a retry, the third file is attempted again after one second, the run continues, and onCompleteUploadData arrives with five photos.

The retry point comes from the Runnables themselves. Each run is already idempotent for a given currentPos. It rebuilds the Storage name from the content hash, so a repeat writes to the same object and overwrites rather than duplicates. It also re-reads the data.json entry for the same part. So re-posting the same Runnable is all a retry needs. I route all four failure listeners into one private method that takes the Runnable to re-post and the exception. That keeps the policy in one place instead of four copies of a counter check. A failure in getDownloadUrl also re-runs putFile. That costs one upload, but it avoids a separate code path that retries only the URL lookup and has to capture locationRef and the photo fields again.

I considered a per-file counter array versus a single int. Uploads never overlap: the next file is scheduled only after the previous URL arrives, and a retry is scheduled only after a failure. So one retryCount for "the file at currentPos" is enough. It resets to zero in both success paths right after currentPos++, so every file gets the full budget. It also resets at the start of UploadFiles, next to the existing currentPos and firCollectionPhotos resets.

I use MAX_RETRIES of 3 and a base delay of 1000 ms, doubled per retry by shifting the base left by retryCount. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A file is therefore tried four times in total, and the pauses add up to 7 seconds before the call is given up. That is long enough to ride out a short drop and short enough that a user staring at a spinner is not left hanging for minutes. When the budget is spent, the method calls onDismissUploadData(ITEM_ID) exactly as today. The caller sees the same callback and the same argument, only later.

Not every failure is worth retrying. A StorageException with ERROR_NOT_AUTHENTICATED, ERROR_NOT_AUTHORIZED, ERROR_QUOTA_EXCEEDED, ERROR_BUCKET_NOT_FOUND or ERROR_PROJECT_NOT_FOUND will fail identically four times. ERROR_CANCELED means someone stopped the task on purpose. For those I dismiss immediately, so the caller sees today's timing. Anything else I treat as possibly transient: other StorageException codes such as ERROR_UNKNOWN or ERROR_RETRY_LIMIT_EXCEEDED, and exceptions that are not StorageException at all. ERROR_OBJECT_NOT_FOUND from getDownloadUrl right after a successful put is plausibly a short lag, so it stays retryable. This needs StorageException imported from the storage package the file already uses.

The photoset path has one side effect that a naive retry would repeat: tempPhoto copies the file into DCIM/Camera before putFile whenever param_save_gallery is set. Re-posting mUpdate_photoset would copy the same photo into the gallery again on every attempt. Below Android 10 that overwrites the same file because FileOutputStream is opened with append false. From Android 10 on, it inserts a fresh MediaStore row each time, which leaves the user with duplicates. I track the index of the last copied file in lastGalleryCopyPos, starting at -1 and reset in UploadFiles. The copy then happens only when currentPos differs from it. A retry of the same index skips the copy, and the next file copies normally.

The non-network dismissals in the photoset runnable stay immediate and are not retried. These are the null json_data branch and the missing data.json entry branch, which report currentPos. Retrying would read the same parsed data and fail the same way. The single-task empty-list and completion paths are untouched.

Threading stays as it is. The failure listeners run where the Firebase Tasks deliver them, and the retry goes through the same handler that already schedules the next file with postDelayed. So the re-run lands on the handler's thread exactly as the normal 50 ms or 100 ms follow-up does. retryCount and lastGalleryCopyPos are touched only from those callbacks and from UploadFiles, the same places that already touch currentPos.

One interaction to keep in mind is a second UploadFiles call while a retry is pending. The pending post still fires and runs against the fields of the new call. That is the same situation that already exists for a pending 50 ms or 100 ms follow-up post, and the new call resets retryCount. I do not change that behaviour here, because clearing pending posts would also change what happens today with the normal follow-ups.

Comments have to follow the behaviour. The class header now mentions the retries. The ITEM_ID comment now says the number is reported once retries are spent or the failure cannot be retried. The currentPos comment notes that the failed file is what a retry uploads again. The UploadFiles reset comment mentions the retry budget and gallery bookkeeping, and the gallery-copy comment in the photoset runnable says the copy happens once per file. I also log each retry and the final give-up with the exception. That is the only trace of why an upload took longer than usual, and it matches the Log usage already in the file.

A second example shows the permanent case. With a Storage rule that denies writes, the first putFile fails with ERROR_NOT_AUTHORIZED. Today onDismissUploadData(ITEM_ID) fires at once, and with the new lines it still fires at once, with no retry and no delay. For a flaky case, suppose getDownloadUrl for file 0 in single-task mode fails twice and then succeeds. Today the call dismisses after the first failure. With the new lines the file is re-uploaded after 1000 ms and again after 2000 ms. When the URL arrives, the photo id becomes "1" as before and retryCount goes back to zero for file 1.

A test should cover several cases. A transient failure followed by success yields a complete photo list with one entry per file and no dismissal. Four consecutive transient failures yield exactly one onDismissUploadData(ITEM_ID), after delays of 1000, 2000 and 4000 ms. A non-retryable StorageException dismisses on the first failure. With param_save_gallery on, a retried photoset file produces a single gallery copy. The retry budget must also reset per file: a failure on file 0 followed by three failures on file 1 still succeeds if the fourth attempt on file 1 does.

@@ -5,7 +5,8 @@
  * the file at currentPos. Once that file's download URL arrives, the run advances currentPos and
  * posts itself again, so uploads never overlap. Photoset mode also reads per-photo camera data
  * from data.json, names each upload from a hash of the file's content, and can copy each file into
- * the device gallery.
+ * the device gallery. A failed upload or download URL lookup is tried again a few times, each
+ * time after a longer pause, before the call is given up.
  */
 package uk.obdadex.booster.core.Helper.Firebase;
 
@@ -22,6 +23,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.BufferedInputStream;
@@ -74,14 +76,34 @@
     private ArrayList<File> fileList = new ArrayList<>();
     /**
      * The number reported through onDismissUploadData when a Storage upload or a download URL
-     * lookup fails.
+     * lookup fails and either all retries are spent or the failure cannot be helped by retrying.
      */
     private int ITEM_ID;
     /**
      * Index of the next file to upload. It advances only after a file's download URL has arrived,
-     * so after a failure it still points at the failed file.
+     * so after a failure it still points at the failed file, which is what a retry uploads again.
      */
     private int currentPos;
+    /**
+     * How many times a file whose upload or download URL lookup fails is tried again before the
+     * call gives up with onDismissUploadData.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a file; each further retry of the same file waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the file at currentPos. Reset whenever a file's download URL
+     * arrives and at the start of every UploadFiles call.
+     */
+    private int retryCount;
+    /**
+     * Index of the last file copied into the gallery, so a retried photoset run does not copy the
+     * same file twice. -1 while no copy has been made in the current call.
+     */
+    private int lastGalleryCopyPos = -1;
     /**
      * Random id created for each photoset-mode call. It serves as the photoset id and as the
      * Storage folder for all of that call's files.
@@ -120,9 +142,11 @@
         this.grade_phone = uploadDataModel.getGrade();
         this.device_name = uploadDataModel.getDevice_name();
         this.param_save_gallery = uploadDataModel.isParam_save_gallery();
-        // The upload restarts from the first file. The callback, the file list and the photo list
-        // of any earlier call are replaced.
+        // The upload restarts from the first file with a full retry budget. The callback, the file
+        // list, the photo list and the gallery bookkeeping of any earlier call are replaced.
         this.currentPos = 0;
+        this.retryCount = 0;
+        this.lastGalleryCopyPos = -1;
         this.firCollectionPhotos = new ArrayList<>();
 
         // Modes other than the two handled start no upload and call back nothing.
@@ -205,10 +229,12 @@
                 // "booster_3f9a0c_M1_front.jpg".
                 String nameStorage = "booster_" + photo_id + "_" + model_name + "_" + photo_part + file_ext;
 
-                // The gallery copy runs synchronously before the upload starts. Its errors are
-                // only logged and do not stop the upload.
-                if(param_save_gallery) {
+                // The gallery copy runs synchronously before the upload starts, once per file even
+                // when the upload of that file is retried. Its errors are only logged and do not
+                // stop the upload.
+                if(param_save_gallery && lastGalleryCopyPos != currentPos) {
                     tempPhoto(file, nameStorage);
+                    lastGalleryCopyPos = currentPos;
                 }
                 // Stored at nsys_photoset/{client_id}/{guid}/{nameStorage}, so one call's files
                 // share a single folder.
@@ -220,6 +246,8 @@
                         .addOnSuccessListener(taskSnapshot -> {
                             locationRef.getDownloadUrl().addOnSuccessListener(uri -> {
                                 currentPos++;
+                                // The next file starts with a full retry budget.
+                                retryCount = 0;
 
                                 firCollectionPhotos.add(new FirCollectionPhoto(photo_id,
                                         camera_exp,
@@ -240,10 +268,10 @@
                                     handler.removeCallbacks(mUpdate_photoset);
                                 }
 
-                            }).addOnFailureListener(e -> callbackFirebaseStorage.onDismissUploadData(ITEM_ID));
+                            }).addOnFailureListener(e -> retryOrDismiss(mUpdate_photoset, e));
                         })
                         .addOnFailureListener(e -> {
-                            callbackFirebaseStorage.onDismissUploadData(ITEM_ID);
+                            retryOrDismiss(mUpdate_photoset, e);
                         });
             } else {
                 callbackFirebaseStorage.onDismissUploadData(currentPos);
@@ -277,6 +305,8 @@
                     .addOnSuccessListener(taskSnapshot -> {
                         locationRef.getDownloadUrl().addOnSuccessListener(uri -> {
                             currentPos++;
+                            // The next file starts with a full retry budget.
+                            retryCount = 0;
 
                             // currentPos has already been incremented, so the first file's id is
                             // "1", the second's "2", and so on.
@@ -300,14 +330,55 @@
                             }
 
 
-                        }).addOnFailureListener(e -> callbackFirebaseStorage.onDismissUploadData(ITEM_ID));
+                        }).addOnFailureListener(e -> retryOrDismiss(mUpdate_single_task, e));
                     })
                     .addOnFailureListener(exception -> {
                         // Handle any errors
-                        callbackFirebaseStorage.onDismissUploadData(ITEM_ID);
+                        retryOrDismiss(mUpdate_single_task, exception);
                     });
         }
     };
+
+    /**
+     * Called when putFile or getDownloadUrl fails for the file at currentPos. While retries are
+     * left and the failure may be transient, the same run is posted again after a growing delay
+     * (1 s, 2 s, 4 s) and uploads the same file to the same Storage name. Otherwise the call ends
+     * with onDismissUploadData(ITEM_ID), and currentPos still points at the failed file.
+     */
+    private void retryOrDismiss(Runnable run, Exception e) {
+        if (isRetryable(e) && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.w("FirebaseStorageHelper", "Upload of file " + currentPos + " failed, retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms", e);
+            handler.postDelayed(run, delay);
+        } else {
+            Log.e("FirebaseStorageHelper", "Upload of file " + currentPos + " failed after " + retryCount + " retries", e);
+            retryCount = 0;
+            callbackFirebaseStorage.onDismissUploadData(ITEM_ID);
+        }
+    }
+
+    /**
+     * Failures caused by authentication, permissions, quota, a missing bucket or project, or a
+     * deliberate cancel would fail the same way again, so they are not retried. Everything else,
+     * including exceptions that are not from Storage, is treated as possibly transient.
+     */
+    private boolean isRetryable(Exception e) {
+        if (!(e instanceof StorageException)) {
+            return true;
+        }
+        switch (((StorageException) e).getErrorCode()) {
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+            case StorageException.ERROR_CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Copies the file's bytes into the public DCIM/Camera folder under the Storage name and then
